When the upload server refuses a chunk, meaning its reply has a result other than "0", the task sends an empty message 3 to the callback handler. The server's result code and its msg text are read and then thrown away, so the code that handles message 3 cannot tell a rejected session from any other refusal, and cannot show the server's explanation. The failure message should carry the server's result code and msg text so callers can react to the reason. Successful replies and the existing message numbers must stay exactly as they are.

Today `handleStream` reads the JSON reply and takes `result` and `msg` with `getString`, then compares the result with "0". On success it builds message 2 with the server's `offset` under "upload_offset" and sends it to `handler`. On any other result it creates a bare `Message` with `what = 3` and sends it to `callback`. The `msg` value is fetched only for its side effect: `getString` throws if the key is missing. The value itself is never used, and the result code is dropped as soon as the comparison fails.

So the failure path loses exactly the information a caller needs. The backup model builds these tasks with its own `callback` and `handler`, and all it can learn from message 3 is that something went wrong. It cannot find out which result code came back or what the server said. Every refusal looks the same, whether the session expired or the upload key was bad, so a retry or a useful error text cannot be chosen.

The fix is to put a `Bundle` on message 3, in the same way message 2 already carries its offset. The bundle holds the result string under "upload_result" and the msg string under "upload_msg". Receivers that look only at `what` keep working, because `what` is still 3 and it still goes to `callback`. The success path keeps its key "upload_offset" and its target `handler`.

I also want the keys to be something callers can refer to rather than retype. So I give the class public constants for all three keys: the existing "upload_offset" plus the two new ones. Message 2 then uses the constant instead of the literal. The string value is unchanged, so anything that reads "upload_offset" today still finds it.

I build the failure message in a small helper, `createFailureMessage(result, msg)`. The else branch becomes a single send, and the packing of the bundle sits in one place next to the readers. I also add two static readers, `getFailureResult` and `getFailureMsg`. They take a `Message` and return the stored strings. They use `peekData()`, so a message without data yields null instead of allocating an empty bundle. This lets the handler code pull the values out without knowing how they are packed.

I considered two other options. The first was `optString` for `msg`, so that a reply without it would still be reported. That would change which replies throw, and the task asks for nothing like that, so `getString` stays and the comment about missing keys stays true. The second was sending the whole JSON object or its text along with the message. That would tie callers to the wire format, while two plain strings are all the failure case needs.

Some edge cases. If the server sends an empty msg, the bundle holds the empty string, which is still better than nothing. If result and msg are present but result is not "0", `offset` is never read, as before, so a failure reply without an offset still reaches message 3 rather than throwing. A null JSON reply still returns early and sends nothing. The message numbers, the choice of handler for each branch, and the rethrow through `sneakyThrow` all stay as they are.

Take a reply of {"result":"0","msg":"ok","offset":"1024"}. Under the present lines it gives message 2 on `handler` with "upload_offset" = "1024". Under the new lines the result is identical, since `KEY_OFFSET` has the same value. Now take {"result":"5","msg":"session expired"}. Today that gives message 3 on `callback` with no data. With the change it gives message 3 with "upload_result" = "5" and "upload_msg" = "session expired". `getFailureResult` then returns "5" and `getFailureMsg` returns "session expired". A reply of {"result":"5"} with no msg throws, exactly as now.

The header comment at the top currently says that any other result sends an empty message 3. That will no longer be true, so I rewrite that sentence to describe the two new keys. The comment above the `getString` calls stays accurate and needs no change.

A test should pin down four things. The failure reply produces `what == 3` on the callback with both strings in the bundle. The success reply still produces `what == 2` with "upload_offset" on the extra handler and nothing on the callback. A message built without data makes both readers return null. A reply missing msg still throws. The calls that build tasks elsewhere in the program pass the same six arguments and need no change.

@@ -1,8 +1,9 @@
 /*
  * Hands a byte array, wrapped as an HTTP entity, to HttpTask2 together with a URL that carries
  * ver, rid and cid parameters, then reads the JSON reply. A result of "0" sends the server's
- * offset to the extra handler as message 2 under "upload_offset"; any other result sends an empty
- * message 3 to the callback handler.
+ * offset to the extra handler as message 2 under "upload_offset"; any other result sends message 3
+ * to the callback handler, carrying the server's result code under "upload_result" and its msg
+ * text under "upload_msg" so the caller can tell why the upload was refused.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 	private static final Logger log = Logger.create("");
 	private static final String TAG = "" + UploadTask.class.getName();
+
+	/** Bundle key of the offset the server reports in message 2. */
+	public static final String KEY_OFFSET = "upload_offset";
+	/** Bundle key of the server's result code in message 3. */
+	public static final String KEY_RESULT = "upload_result";
+	/** Bundle key of the server's msg text in message 3. */
+	public static final String KEY_MSG = "upload_msg";
 
 	private Handler handler;
 
@@ -66,25 +74,53 @@
 			// getString throws JSONException when result, msg or offset is missing, and the catch
 			// below rethrows it unchecked.
 			String rec = jSO.getString("result");
-			jSO.getString("msg");
+			String msg = jSO.getString("msg");
 
 			if (rec.equals("0")) {
 				String offset = jSO.getString("offset");
 				Message m = new Message();
 				m.what = 2;
 				Bundle b = new Bundle();
-				b.putString("upload_offset", offset);
+				b.putString(KEY_OFFSET, offset);
 				m.setData(b);
 				handler.sendMessage(m);
 			} else {
-				Message m = new Message();
-				m.what = 3;
-				callback.sendMessage(m);
+				callback.sendMessage(createFailureMessage(rec, msg));
 			}
 
 		} catch (Exception e) {
             throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Builds message 3 for a refused upload. The result code and msg text are the strings the
+	 * server returned, stored under KEY_RESULT and KEY_MSG.
+	 */
+	static Message createFailureMessage(String result, String msg) {
+		Message m = new Message();
+		m.what = 3;
+		Bundle b = new Bundle();
+		b.putString(KEY_RESULT, result);
+		b.putString(KEY_MSG, msg);
+		m.setData(b);
+		return m;
+	}
+
+	/**
+	 * Returns the server's result code carried by message 3, or null if the message carries none.
+	 */
+	public static String getFailureResult(Message m) {
+		Bundle b = m.peekData();
+		return b == null ? null : b.getString(KEY_RESULT);
+	}
+
+	/**
+	 * Returns the server's msg text carried by message 3, or null if the message carries none.
+	 */
+	public static String getFailureMsg(Message m) {
+		Bundle b = m.peekData();
+		return b == null ? null : b.getString(KEY_MSG);
 	}
 
 	// rethrows checked exceptions without declaring them
